A location request that arrives as a JSON array is silently dropped today, even when every element is a valid request object. Several requests delivered together therefore get no answer at all. We want an array of request objects to be handled like the same objects sent individually: each one goes out in array order, with the last known coordinates when permission is granted, and all of them carry the same position. Elements that are not objects should be ignored. Input that contains no request should no longer cause a permission check or a location lookup. Single-object requests must behave as before.

Today `execute` passes the incoming string to `parseLocationToJsonRequest`, which calls `asJsonObject` on whatever `JsonParser.parseString` returns. That getter throws when the parsed element is an array. The surrounding `catch` turns the exception into null, so an array is treated exactly like malformed text. The send is guarded by `requestJson?.let`, so a null result means that nothing goes out and nobody is told.

The order of the work is also wasteful. The null result is not looked at until the final send, so for unusable input the code still runs `locationPermissionGranted.execute(Unit)`. If permission is granted, it then calls `getLastKnownLocation()` as well. `addLocationToJsonRequest` accepts a null request and does nothing with it, so the location is fetched only to be thrown away.

Take the input `[{"id":"a"},{"id":"b"}]`, with permission granted and a last known location of latitude 52.5 and longitude 13.4. Under the present code parsing gives null, the location is looked up, and no request is sent. With the new code, parsing gives a list of two objects and the location is looked up once. `sendCurrentLocation` then runs twice, first with `{"id":"a","latitude":"52.5","longitude":"13.4"}` and then with the same coordinates on the object whose id is b. The plain input `{"id":"a"}` gives one send with those coordinates both before and after.

The simplest model is to let the parser always return a list of `JsonObject`. One object becomes a list of one, an array becomes the list of its objects, and everything else becomes an empty list. The rest of `execute` then has a single path and needs no branch for the shape of the input. The alternative is to keep the nullable single object and add a separate path for arrays, but that would duplicate the permission check and the coordinate handling. Calling `execute` again for each element would be worse, because every element would be turned back into text, parsed again and given its own location lookup.

The single lookup matters for correctness as well as cost. If each request fetched its own location, two requests from the same array could report different positions, although they arrived together. I therefore fetch the location once, outside any loop, and hand the whole list to the function that adds the coordinates. That function converts latitude and longitude to strings once and writes the same two values into every object. They stay strings, as they are now, so the receiving side sees the same field format for each request.

Mixed arrays need a decision. For `[1,{"id":"a"}]` I can either reject the whole array or keep the usable part. Dropping what is not an object already is the rule for top-level input, so applying the same rule to each element is the consistent choice, and this example produces one send. A nested array is also not an object, so it is ignored rather than flattened. Flattening would invent a format that nothing here calls for.

Once the parser returns a list, the empty case has one clear meaning: there is nothing to send. Malformed text, a bare number, an empty array and an array with no objects all end there. Returning at that point, before the permission check, removes the useless lookup. The one effect a caller could notice is that an exception from the permission check or the lookup can no longer surface for input that was going to be dropped anyway. That seems right to me, since neither result was ever used in that case.

The handling of missing coordinates stays as it is. Without permission the objects go out unchanged, and a null location also leaves them untouched. The present function returns a `JsonObject?` that `execute` ignores, and its `catch` sets that result to null with no effect on what is sent. I drop the return value, because the coordinates reach the objects through in-place changes, and I keep the `catch` so that a failure there still does not prevent the send.

Sending in a loop raises the question of what happens when one send fails. At present an exception from `sendCurrentLocation` leaves `execute`, and I keep that. For an array this means that the requests after the failing one are not sent. Swallowing the exception and carrying on would hide failures that a caller can see today, so I prefer to state the rule in a comment. `DriverLocationLifecycleListener` calls `execute` with one string and needs no change.

A test with a fake repository should pin down the two-object example, including the order of the sends, the equal coordinates and the single lookup. It should also cover the mixed array, an empty array and malformed text, and check that the last two trigger neither the permission check nor a lookup. A two-object array without permission should give two sends without coordinates, and so should one with a null location. Finally, a single object should still give exactly one send, with its coordinates as strings. The comments that describe arrays as dropped, including the one at the top of the file, have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles a location request by parsing the incoming string as a JSON object. When both fine and
- * background permissions are granted, it adds the last known coordinates. It then sends the object
- * through the location repository. Input that is not a JSON object is dropped and nothing is sent.
+ * Handles location requests by parsing the incoming string as JSON. The string holds either one
+ * request as a JSON object or several as a JSON array of objects. When both fine and background
+ * permissions are granted, it adds the last known coordinates to each request. It then sends the
+ * requests one by one through the location repository. Anything that is not a JSON object, at the
+ * top level or inside the array, is dropped.
  */
 package co.alvitix.driver.location
 
@@ -12,6 +14,7 @@
 import co.alvitix.driver.UseCase
 import co.alvitix.driver.auth.AuthLogoutLocally
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -34,44 +37,58 @@
     )
 
     override suspend fun execute(request: String) {
-        // Null when the string is not valid JSON, or is valid JSON but not an object, such as an
-        // array.
-        var requestJson = parseLocationToJsonRequest(request)
+        // Empty when the string is not valid JSON, or holds no JSON object. There is then nothing
+        // to send, so the permission check and the location lookup are skipped.
+        val requests = parseLocationToJsonRequests(request)
+        if (requests.isEmpty()) {
+            return
+        }
 
         val permissionGranted = locationPermissionGranted.execute(Unit)
         if (permissionGranted.allGranted) {
-            // The coordinates reach requestJson because addProperty changes the parsed object in
-            // place. Without permission, the request is sent with no coordinates.
-            addLocationToJsonRequest(requestJson, getLastKnownLocation())
+            // The location is read once, so that all requests of one array carry the same position.
+            // The coordinates reach requests because addProperty changes the parsed objects in
+            // place. Without permission, the requests are sent with no coordinates.
+            addLocationToJsonRequests(requests, getLastKnownLocation())
         }
 
-        // The send happens only when parsing produced an object.
-        requestJson?.let { locationRepository.sendCurrentLocation(it) }
+        // The requests go out in the order of the array. An exception from a send ends the loop.
+        for (requestJson in requests) {
+            locationRepository.sendCurrentLocation(requestJson)
+        }
     }
 
     private suspend fun getLastKnownLocation() =
         locationRepository.getLastKnownLocation()
 
-    private fun addLocationToJsonRequest(request: JsonObject?, location: Location?): JsonObject? {
-        var result = request
-        // A null location leaves the request untouched, so it goes out without coordinates.
+    private fun addLocationToJsonRequests(requests: List<JsonObject>, location: Location?) {
+        // A null location leaves the requests untouched, so they go out without coordinates.
         if (location != null) {
             try {
                 // Coordinates are stored as strings, so a latitude of 52.5 is sent as "52.5".
-                request?.addProperty(LATITUDE_KEY, location.latitude.toString())
-                request?.addProperty(LONGITUDE_KEY, location.longitude.toString())
+                val latitude = location.latitude.toString()
+                val longitude = location.longitude.toString()
+                for (requestJson in requests) {
+                    requestJson.addProperty(LATITUDE_KEY, latitude)
+                    requestJson.addProperty(LONGITUDE_KEY, longitude)
+                }
             } catch (e: Exception) {
-                result = null
+                // A failure here does not prevent the requests from being sent.
             }
         }
-        return result
     }
 
-    private fun parseLocationToJsonRequest(request: String): JsonObject? {
+    // A single object becomes a list of one. Array elements that are not objects, including nested
+    // arrays, are left out, and the remaining objects keep their order.
+    private fun parseLocationToJsonRequests(request: String): List<JsonObject> {
         return try {
-            JsonParser.parseString(request).asJsonObject
+            when (val parsed = JsonParser.parseString(request)) {
+                is JsonObject -> listOf(parsed)
+                is JsonArray -> parsed.filterIsInstance<JsonObject>()
+                else -> emptyList()
+            }
         } catch (e: Exception) {
-            null
+            emptyList()
         }
     }
 
